An edited custom network is reported with its final values only, in the same shape as a newly created one. Nobody reading the analytics can tell whether the user renamed the network, replaced an RPC URL or just hid it.

Callers should be able to supply the network's state from before the edit. The event should then also carry `changed_fields`, a comma-separated text of the event keys whose values differ, which is empty when nothing differs. Events sent without an earlier state must keep exactly the keys and values they have today, and existing callers must compile unchanged.

`CreatedOrEditChain` serves both creation and editing. Its `toHashMap` writes the user id, eight mandatory network fields and, when they are non-null, `source` and `network_evm_id`. All of these describe the network as it is after the user has saved it. For a creation that is the whole story, but for an edit it leaves out the most interesting part, which is what the user actually changed.

The gap matters because the payload cannot be interpreted afterwards. An edit event whose `hidden` is true may come from a user who has just hidden the network, or from one who fixed a typo in the name of a network that was already hidden. Both produce the same map. Only the code that raises the event knows the earlier state, so the comparison has to happen before the event is sent.

I know that `AddOrEditChainViewModel` maps its edit mode to `Type.EDITED` and both of its add modes to `Type.CREATED`, and that it constructs `CreatedOrEditChain`. The same class therefore has to keep working for events that have no earlier state at all. That suggests an optional constructor parameter, `previousDetails`, which is null by default. I put it last, after `userId`, so that neither positional nor named arguments in existing calls are disturbed.

The next question is what type that parameter should have. Another `CreatedOrEditChain` would technically do, but then a caller would have to invent a `type`, a `userId` and a `source` for something that is not an event, and an instance could in turn hold another earlier instance. A small data class, `ChainDetails`, with just the nine network fields says exactly what is needed. It sits inside the sealed class but does not extend it, and I say so in the header comment, because that comment speaks of the subclasses as events.

I could also let the caller pass a ready-made list of changed names. That would be less code here, but each caller would need to know the key strings such as `network_rpc_url_public`, and a misspelt one would go unnoticed. The key names belong to this model, so the comparison belongs here too.

To avoid writing those keys twice, I move the mapping from fields to keys into `ChainDetails.toProperties`. `CreatedOrEditChain.toHashMap` then builds a `ChainDetails` from its own fields, copies those properties into a `HashMap`, and adds `user_id` and the optional entries. The reported values and the compared values come from the same function, so they cannot drift apart. The conversion of `networkEvmId` to text and its omission when null move along with it.

`changedFieldsSince` takes the union of the keys from both states and keeps those whose values differ. The union matters for `network_evm_id`, because a null id produces no entry. If I walked only the current keys, an id that was 137 before and is null now would be missed. With the union, the lookup on the current side gives null, which differs from "137", so the key is reported as changed even though the event itself has no `network_evm_id`.

The order of the names should be stable, since they end up in one text value and people will probably group by it. `toProperties` uses `linkedMapOf` and appends `network_evm_id` last, and the union of two key sets keeps the order of the first followed by anything new from the second. The optional key therefore comes last whichever side it is on, and the same set of changes always gives the same text.

Take an edit by user "u1" where the name goes from "Test Chain" to "My Chain", `hidden` goes from false to true, and the id stays 137. Today the map contains `network_name` as "My Chain", `hidden` as true and `network_evm_id` as "137", with nothing about the previous name or visibility. With the earlier state passed in, those entries are the same and `changed_fields` is added as "network_name,hidden". If the caller passes no earlier state, the map has the same entries as today and no `changed_fields` key.

A save that changes nothing deserves its own meaning. When an earlier state is given and every field is equal, `changed_fields` is present and empty. That fits the convention already stated in the comment on `toHashMap`, where a missing key means that the information was not provided. An empty value then means that the comparison was made and found no difference, which is useful for spotting edits that were saved without effect.

I send the names as one comma-separated string rather than as a list. The values in this map are currently strings and one Boolean, and the numeric id is deliberately turned into text. Whatever consumes the map probably copes with a list, but I would have to check that, whereas a string is already known to be used. None of the key names contains a comma, so splitting the text again is unambiguous. Only key names go into the value, so the earlier URLs and names are not sent.

I do not tie the new entry to `Type.EDITED`. The header comment says that the caller decides which label a payload is reported under, and a check on the type would silently drop data that a caller supplied on purpose. Null is the natural way to express that there is no earlier state, and the comment on the class explains when to pass one. The view model still has to supply the earlier state before real edit events gain the new key; until then, its events stay as they are.

Tests should pin down four things. An event without `previousDetails` gives the same map as now, both with an id of 137 and with a null id. An edit that changes the name and visibility gives "network_name,hidden". An identical earlier state gives an empty `changed_fields`. Finally, an id that appears or disappears between the two states is listed as `network_evm_id` in both directions, since that is the case a simpler comparison would get wrong.

@@ -3,6 +3,8 @@
  * one event and flattens them into a string-keyed map through toHashMap. The shared name and path
  * are read from the Type passed in at construction. Because Type is a constructor argument rather
  * than fixed per subclass, the caller decides which event label a given payload is reported under.
+ * ChainDetails is not an event: it holds the network fields of a created or edited event, so that
+ * the states before and after an edit can be compared.
  */
 package io.dalledor.android.analytics.models
 
@@ -40,6 +42,11 @@
         )
     }
 
+    /**
+     * The network fields describe the state after saving. For an edit, pass the state from before
+     * it as previousDetails to have the changed fields reported as well; leave it null when there
+     * is no earlier state, as for a newly created network.
+     */
     data class CreatedOrEditChain(
         override val type: Type,
         val networkName: String,
@@ -52,17 +59,63 @@
         val networkRpcUrlInternal: String,
         val networkRpcUrlPublic: String,
         val source: String?,
-        override var userId: String
+        override var userId: String,
+        val previousDetails: ChainDetails? = null
     ) : ChainAnalyticsInformation(type, userId) {
 
         /**
          * Optional fields are added only when non-null, so the map never holds null values and a
          * missing key means not provided; for example networkEvmId 137 becomes "network_evm_id" =
          * "137", while null leaves the key out.
+         *
+         * "changed_fields" lists the keys that differ from previousDetails, separated by commas,
+         * for example "network_name,hidden". It is empty when nothing differs.
          */
         override fun toHashMap(): HashMap<String, Any> {
-            val information = hashMapOf<String, Any>(
-                "user_id" to userId,
+            val details = ChainDetails(
+                networkName = networkName,
+                networkChain = networkChain,
+                networkEvmId = networkEvmId,
+                networkNativeAssetSymbol = networkNativeAssetSymbol,
+                networkExplorerHomeUrl = networkExplorerHomeUrl,
+                hidden = hidden,
+                networkType = networkType,
+                networkRpcUrlInternal = networkRpcUrlInternal,
+                networkRpcUrlPublic = networkRpcUrlPublic
+            )
+
+            val information = HashMap<String, Any>(details.toProperties())
+            information["user_id"] = userId
+
+            source?.let {
+                information["source"] = it
+            }
+
+            previousDetails?.let {
+                information["changed_fields"] = details.changedFieldsSince(it).joinToString(",")
+            }
+
+            return information
+        }
+    }
+
+    data class ChainDetails(
+        val networkName: String,
+        val networkChain: String,
+        val networkEvmId: Long?,
+        val networkNativeAssetSymbol: String,
+        val networkExplorerHomeUrl: String,
+        val hidden: Boolean,
+        val networkType: String,
+        val networkRpcUrlInternal: String,
+        val networkRpcUrlPublic: String
+    ) {
+
+        /**
+         * The fields under their event keys, in a fixed order. A null networkEvmId is left out.
+         */
+        fun toProperties(): Map<String, Any> {
+            val properties = linkedMapOf<String, Any>(
                 "network_name" to networkName,
                 "network_chain" to networkChain,
                 "network_native_asset_symbol" to networkNativeAssetSymbol,
@@ -73,15 +126,22 @@
                 "network_rpc_url_public" to networkRpcUrlPublic
             )
 
-            source?.let {
-                information["source"] = it
+            networkEvmId?.let {
+                properties["network_evm_id"] = it.toString()
             }
 
-            networkEvmId?.let {
-                information["network_evm_id"] = it.toString()
-            }
+            return properties
+        }
 
-            return information
+        /**
+         * The event keys whose values differ from previous. A key that only one side has counts as
+         * changed.
+         */
+        fun changedFieldsSince(previous: ChainDetails): List<String> {
+            val before = previous.toProperties()
+            val after = toProperties()
+
+            return (after.keys + before.keys).filter { after[it] != before[it] }
         }
     }
 
